Every time a report reason row is bound, including each rebind while the list scrolls, the adapter parses the text color from a hex string and reapplies the background and text color, even when the row looks exactly as it did before. Since almost every row is unchecked, nearly all of that work is wasted. Binding should only touch the checked styling when the look actually changes, and the colors should not be re-parsed on every bind.

The per-row bind path in `Vh.setData` always ends with two styling calls. `itemView.setBackground` picks between `mCheckedDrawable` and `mUnCheckedDrawable`. `mText.setTextColor(Color.parseColor(...))` picks between "#ffffff" and "#999999". Both run whether the bind is a full one (payload null) or a partial "payload" bind from the click listener. `Color.parseColor` parses a string on every call, even though there are only two possible colors and neither ever changes. `setTextColor` also goes through the TextView's color update on each call. This happens on every holder rebind during a scroll, so the cost grows with how much the user scrolls, not with how often they tap.

The first fix is to parse the two colors once. I will turn them into static final ints next to `NORMAL` and `NORMAL_LAST`, using the same `Color.parseColor` calls with the same literals, so the values come out identical. They don't depend on a Context, so class-level constants fit better than instance fields filled in the constructor. This also keeps the change to one place rather than spreading it across the field list and the constructor.

The second fix is to skip the styling when it would change nothing. The look depends only on `bean.isChecked()`, so each `Vh` can remember which checked state it last drew. I'll store it in a `Boolean` that is null before the first bind. When the new state equals the remembered one, `setData` returns after the optional tag and text update. I considered comparing against the bean's previous state or the adapter's `mCheckedPosition`, but neither says what this particular view shows right now. A recycled holder carries the look of whatever row it drew last. Comparing against the holder's own record keeps the existing guarantee that a recycled view never shows the previous row's look, just without the redundant calls. The existing comment about both branches running on every bind becomes false, so I'll rewrite it to describe the new rule. `Boolean` holds only the two cached instances, so it allocates nothing.

Examples. A holder that last drew an unchecked row is rebound during a scroll to another unchecked row. Today that bind parses "#999999", sets `mUnCheckedDrawable` and sets the text color. With the change, it sets only the tag and the name and then returns. Now take the click case from the listener's comment: row 2 is checked and the user taps row 5. The holder for row 2 last drew true and now sees false. The holder for row 5 last drew false and now sees true. Both differ, so both restyle exactly as before, just with the cached ints.

Edge cases: a freshly created holder has a null record, so its first bind always applies the style. If caller code flips bean flags itself and calls `notifyDataSetChanged`, the comparison still runs against what the view shows, so the result stays correct. A test should bind one holder to an unchecked row, then to a checked row, then to an unchecked row, and check that the background and text color follow each step. It should also check that a second unchecked bind leaves them untouched.

@@ -35,6 +35,13 @@
      */
     private int mCheckedPosition;
     private static final int NORMAL = 0;
+
+    /**
+     * Text colors for checked and unchecked rows, parsed once instead of on every bind.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#999999");
 
     private static final int NORMAL_LAST = 1;
 
@@ -123,17 +130,28 @@
             v.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Checked state this holder last drew, or null before its first bind.
+         */
+        private Boolean mAppliedChecked;
+
         void setData(LiveReportBean bean,int position,Object payload){
             // A payload means only the checked state changed; skip the full rebind
             if (payload == null) {
                 itemView.setTag(position);
                 mText.setText(bean.getName());
             }
-            // Both branches run on every bind, so a recycled view never keeps the previous row's
-            // look. Checked rows get white text on bg_btn_comm, and unchecked rows grey text on
-            // bg_f7f7f7_20.
-            itemView.setBackground(bean.isChecked()?mCheckedDrawable:mUnCheckedDrawable);
-            mText.setTextColor(Color.parseColor(bean.isChecked()?"#ffffff":"#999999"));
+            // The look depends only on the checked flag, so it is applied only when that flag
+            // differs from what this holder last drew; a recycled view still never keeps the
+            // previous row's look. Checked rows get white text on bg_btn_comm, and unchecked rows
+            // grey text on bg_f7f7f7_20.
+            boolean checked = bean.isChecked();
+            if (mAppliedChecked != null && mAppliedChecked == checked) {
+                return;
+            }
+            mAppliedChecked = checked;
+            itemView.setBackground(checked?mCheckedDrawable:mUnCheckedDrawable);
+            mText.setTextColor(checked?CHECKED_TEXT_COLOR:UNCHECKED_TEXT_COLOR);
         }
     }
 
